The sort menu highlights the key it was built with, and a tap only reports the chosen key, so the blue row never moves. A screen that keeps the menu open after a choice therefore shows the old sort as selected until it builds a new adapter. Let a screen opt in to having the highlight move to the tapped row straight away, without the rest of the list being redrawn. The tap must still be reported exactly as it is now, and screens that do not opt in must behave as they do today.

The adapter decides each row's colour by comparing `selected` with the row's key while it binds. `selected` gets its value from `prevSortSelected`, or from the first item's key when that string is empty, and the header comment says outright that the selection is fixed when the adapter is built. The click listener only calls `onItemClicked` on `itemClickedInterface`. Nothing in a tap touches `selected` or asks for a row to be bound again.

That is fine for a menu that closes on the first tap, because nobody sees the stale colour. It is awkward for a menu that stays on screen. Take items with the keys "price", "name" and "date", built with "price" as the previous sort. If the user taps "date", the listener reports "date", but row 0 stays in `R.color.blue_v6` and row 2 stays in the tertiary text colour. The only remedy the caller has is to construct another adapter with "date" as the previous sort and attach it, which replaces every row in order to recolour two.

The behaviour has to be opt-in. The header describes the fixed highlight as deliberate, and a screen that applies the sort later, or may refuse it, could rely on that. I know of one caller, which builds the adapter with three arguments and implements `ItemClickedInterface`, and it should keep compiling and looking the same. So I add a public `highlightFollowsTap` property that starts as false, next to `itemClickedInterface`, which is already a property the screen sets after construction. A fourth constructor parameter would also work, but it would change the constructor's signature on the JVM for any Java caller unless I added overloads, and a property avoids the question.

I also considered a public method that selects a key, which the screen would call from its own `onItemClicked`. That makes every screen repeat the same line, and it opens the adapter to keys that no row has. The adapter already knows which key was tapped, so a switch is the smaller thing to offer. The listener reads the property when the tap happens, so it can be set at any time and needs no rebinding to take effect.

In the listener, the highlight moves first and the callback runs afterwards. The adapter's state is then already settled if the callback closes the menu or does something else with the list. The callback line itself stays as it is, so each tap still reports its key once, including a tap on the row that is already blue. In that last case `moveHighlightTo` returns early, because `selected` already equals the key and no colour would change.

When the key does change, `moveHighlightTo` remembers the previous key, stores the new one and walks `sortItems`, notifying each row whose key equals either of them. In the example with the option on, tapping "date" sets `selected` to "date" and notifies positions 0 and 2, while position 1 is left alone. I walk the list instead of storing a selected position because the colour is decided by key. If two items share a key, both are blue today, and both must change together. If `prevSortSelected` matches no item, say "rating", no row is blue at first, and a tap on "name" notifies only position 1.

`notifyDataSetChanged` would be shorter, but it rebinds all visible rows and gives the list no idea of what changed. A plain `notifyItemChanged` is more precise, yet the default item animator cross-fades a changed row using a second holder, which would probably make the row flicker under the user's finger. Passing a payload lets the default animator reuse the same holder, so only the text colour changes. I use one private constant, `HIGHLIGHT_CHANGED`, for that payload.

A payload only helps if binding respects it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `HIGHLIGHT_CHANGED`, it sets the colour and stops, leaving the title, typeface and click listener as they were. In every other case it calls the superclass, which goes on to the ordinary two-argument bind. An empty list has to take that route explicitly, because `all` is true for an empty collection and a first bind would otherwise skip the title.

Both binding paths need the same colour rule, so I move it into `bindHighlight`, which takes the holder and the row's key. The two colours stay the same, and so does the cast of `context` to `Activity`, so the comment about that requirement moves along with the code. The header comment would become false, so it has to say that the selection stays fixed unless `highlightFollowsTap` is set.

A test should pin down both modes. With the option off, tapping "date" reports "date" and sends no change notification. With it on, the same tap reports "date" once and notifies positions 0 and 2 only, and a second tap on "date" reports it again without notifying anything. A list with a duplicated key is worth one case, as is a previous sort that matches no item. Finally, binding with an empty payload list must still set the title.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options as a text menu in which the selected key is drawn in a blue colour and the
- * others in the theme's tertiary text colour. The selection is fixed when the adapter is built. A
- * tap only reports the row's key through itemClickedInterface and does not change which row is
- * highlighted.
+ * others in the theme's tertiary text colour. A tap reports the row's key through
+ * itemClickedInterface. The selection is fixed when the adapter is built, unless
+ * highlightFollowsTap is set, in which case a tap also moves the highlight to the tapped row.
  */
 package com.adapter
 
@@ -34,6 +34,12 @@
     private var selected: String = if (prevSortSelected.isEmpty()) sortItems[0].key else prevSortSelected
     var itemClickedInterface: ItemClickedInterface? = null
 
+    /**
+     * Set to true when the menu stays open after a choice, so that the tapped row becomes the
+     * highlighted one. It is read on each tap and can be changed at any time.
+     */
+    var highlightFollowsTap: Boolean = false
+
     override fun getItemCount(): Int {
         return sortItems.size
     }
@@ -60,15 +66,37 @@
         return position.toLong()
     }
 
+    /**
+     * A row that is refreshed only because the highlight moved keeps its title and listener and
+     * just gets its new colour. Anything else, including a first bind, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED })
+            bindHighlight(holder, sortItems[position].key)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val orderItem = sortItems[position]
         holder.title.text = orderItem.title
         holder.title.typeface = FontHelper.mainFont(context)
 
+        bindHighlight(holder, orderItem.key)
+
+        holder.itemView.setOnClickListener {
+            if (highlightFollowsTap) moveHighlightTo(orderItem.key)
+            if (itemClickedInterface != null) itemClickedInterface?.onItemClicked(orderItem.key)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, key: String) {
+
         // The colour for unselected rows is resolved from the theme through AttributeHelper, which
-        // casts the context, so the context passed in must be an Activity.
-        if (selected == orderItem.key)
+        // needs an Activity, so the context passed in must be one.
+        if (selected == key)
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
         else
             holder.title.setTextColor(
@@ -77,9 +105,20 @@
                     AttributeHelper.get(context as Activity, android.R.attr.textColorTertiary)
                 )
             )
+    }
 
-        holder.itemView.setOnClickListener {
-            if (itemClickedInterface != null) itemClickedInterface?.onItemClicked(orderItem.key)
+    /**
+     * Selects the key and refreshes only the rows that have the old or the new key.
+     */
+    private fun moveHighlightTo(key: String) {
+
+        if (selected == key) return
+
+        val previous = selected
+        selected = key
+        sortItems.forEachIndexed { position, item ->
+            if (item.key == previous || item.key == key)
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -88,6 +127,10 @@
     }
 
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
 
